The recovery screen repeats its button-state code. The get-code button is locked, unlocked and relabelled in three callbacks: the failure callback and the countdown's tick and finish. Each of them repeats its own null check on the bound view, and the failure path also wraps it in a try/catch. The next button's clickable state and its background colour are set as a pair in both branches of the text watcher.

Each button's state should be switched from one place. Guards and look then cannot drift apart between callers. What users see must stay exactly the same.

Today the get-code button, `tv_retrieve_get_code`, is changed from three places. `onFailed` makes it clickable again inside a try/catch around a null check. The countdown's `onTimeTick` locks it and sets the remaining value with an "S" suffix, inside its own null check. `onTimeFinish` unlocks it and sets the `send_again` text, again inside a null check. All three guard against the same thing: the callback arrives after the activity is destroyed and the view is unbound. The next button has a similar pairing in `onTextChanged`. Every `setClickable` call there is followed by a `setBackgroundResource` with the matching blue or gray selector, written once per branch.

None of this is wrong, but the rule "if the button is unbound, touch nothing" exists in three copies. The rule "clickable means blue, unclickable means gray" exists in two. If a later callback changes the get-code button and forgets the null check, it fails on late ticks. If someone changes one branch's drawable, the two states no longer match.

I want two small private helpers next to `isFastClick`. `setNextButtonEnabled(boolean)` sets clickability and picks the blue or gray selector from the same flag. `setGetCodeButtonState(boolean, String)` returns early when `tv_retrieve_get_code` is null, sets clickability, and replaces the label only when the text is non-null. The nullable text lets `onFailed` keep its current behaviour: it unlocks the button and leaves whatever label is there. The tick and finish callbacks always pass a label.

In `onTextChanged`, the if/else collapses into one call that takes the existing condition as its argument. The condition is still a non-empty trimmed phone and a trimmed code of length 6 or more. The comment above it still holds. With a non-empty phone, the code "12345" gives false: the button is unclickable with the gray selector, as before. "123456" gives true: it is clickable and blue, as before. I leave `onCreate`'s bare `tv_retrieve_next_button.setClickable(false)` alone on purpose. Sending it through the helper would also set the gray background at startup, which is a change I am not asked for.

In the countdown, a tick with `millisUntilFinished` of 95 still produces a locked button reading "95S". Finishing still produces an unlocked button reading the `send_again` string. One small difference: `getString(R.string.send_again)` is now evaluated before the null check instead of after it. Looking up a string resource on a destroyed activity is harmless, so the result is the same. The comment above `onTimeStart` claims that both callbacks check for null themselves. It has to change to say the helper now does this.

In `onFailed` I drop the try/catch. The only statement it protected was `setClickable` on a view already known to be non-null, and the catch only printed a stack trace. The null check moves into the helper, so the comment before `runOnUiThread` about the guard stays true. Dismissing the waiting dialog and showing the `toast_get_data_failed` toast stay in the same order.

I considered going further and moving the whole countdown start from `onSuccess` into its own method. That mixes timer ownership (`timeUtils`, the `onTimeDestroy` call, and `onDestroy`'s reliance on the field being non-null) with a refactor that is about view state. I keep the timer wiring where it is. The click handlers that read the fields are also outside this purpose.

A test should pin down the visible states. With phone "13800000000", typing five code digits leaves the next button unclickable and gray, and the sixth digit makes it clickable and blue. A successful code request locks the get-code button with an "NS" label. The finish callback unlocks it with the send-again text. A failure callback unlocks it without changing the label. Tick and failure callbacks delivered after `onDestroy` must not throw.

@@ -111,13 +111,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (tv_retrieve_get_code != null) {
-                        tv_retrieve_get_code.setClickable(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setGetCodeButtonState(true, null);
                 // Closes the waiting dialog that onNext opens, so a failed check does not leave it
                 // on screen.
                 NormalDialog.getInstance().dismissWaitingDialog();
@@ -142,23 +136,17 @@
                     timeUtils = TimeUtil.getInstance();
                     timeUtils.onTimeDestroy(); // the shared timer may still hold another screen's callback
                     // Each tick keeps the button locked and shows the remaining value with an "S"
-                    // suffix. Finishing unlocks it and shows the send-again text. Both check for
-                    // null because ticks can arrive after the views are unbound.
+                    // suffix. Finishing unlocks it and shows the send-again text. Ticks can arrive
+                    // after the views are unbound; setGetCodeButtonState skips the button then.
                     timeUtils.onTimeStart(120, 1, new TimeUtil.TimeListenerCallBack() {
                         @Override
                         public void onTimeTick(long millisUntilFinished) {
-                            if (tv_retrieve_get_code != null) {
-                            tv_retrieve_get_code.setClickable(false);
-                            tv_retrieve_get_code.setText(millisUntilFinished + "S");
-                            }
+                            setGetCodeButtonState(false, millisUntilFinished + "S");
                         }
 
                         @Override
                         public void onTimeFinish() {
-                            if (tv_retrieve_get_code != null) {
-                            tv_retrieve_get_code.setClickable(true);
-                            tv_retrieve_get_code.setText(getString(R.string.send_again));
-                            }
+                            setGetCodeButtonState(true, getString(R.string.send_again));
                         }
                     });
                 }
@@ -263,15 +251,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both watched fields run this check. With a non-empty phone, code "12345" leaves the
         // button gray and "123456" turns it blue.
-        if (!TextUtils.isEmpty(et_retrieve_username.getText().toString().trim())
-                && et_get_code.getText().toString().trim().length() >= 6) {
-            tv_retrieve_next_button.setClickable(true);
-            tv_retrieve_next_button.setBackgroundResource(R.drawable.btn_clickable_blue_selecter);
-
-        } else {
-            tv_retrieve_next_button.setClickable(false);
-            tv_retrieve_next_button.setBackgroundResource(R.drawable.btn_unclickable_gray_selecter);
-        }
+        setNextButtonEnabled(!TextUtils.isEmpty(et_retrieve_username.getText().toString().trim())
+                && et_get_code.getText().toString().trim().length() >= 6);
 
 
     }
@@ -293,4 +274,28 @@
         lastClickTime = curClickTime;
         return flag;
     }
+
+    /**
+     * Switches the next button between its clickable blue and unclickable gray look.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        tv_retrieve_next_button.setClickable(enabled);
+        tv_retrieve_next_button.setBackgroundResource(enabled
+                ? R.drawable.btn_clickable_blue_selecter
+                : R.drawable.btn_unclickable_gray_selecter);
+    }
+
+    /**
+     * Locks or unlocks the get-code button and replaces its label when text is non-null. Does
+     * nothing once the views are unbound, because callbacks can arrive after onDestroy.
+     */
+    private void setGetCodeButtonState(boolean clickable, String text) {
+        if (tv_retrieve_get_code == null) {
+            return;
+        }
+        tv_retrieve_get_code.setClickable(clickable);
+        if (text != null) {
+            tv_retrieve_get_code.setText(text);
+        }
+    }
 }
